When the local user table holds a row with too little on it to include a password, reading stops there and every user further down is silently missing. One incomplete row should not hide the complete ones after it. Such a row should still be left out, users, passwords and descriptions must stay matched up, and a blank line should still end the table.

Once the dashed separator has been seen, each line is split on runs of spaces and tokens[2] is read as the password. When a line gives fewer than three tokens, that access throws, and the surrounding catch answers with a return. The return leaves the whole method, not just the current row, so one short line discards everything below it. Nothing signals the loss: the lists simply come out shorter than the table.

The catch is doing two jobs at once. A blank line also gives too few tokens, so the same exception is what ends the table today, and that part is worth keeping, because CLI output probably carries a summary or a prompt after the rows. Merely turning the return into a continue would let the loop run past the blank line, and a footer such as "User Entries: 2" has three tokens, so it would land in the lists as a user called "Entries:". I therefore want the two cases told apart: a line that is empty after trim() ends the parse, and a non-blank line with fewer than three tokens is skipped.

Take three rows after the separator: "  alice pw1 lab pc", "  bob" and "  carol pw3 desk". The leading spaces give an empty token 0, so alice is stored with "pw1". The bob line splits into an empty string and "bob", tokens[2] throws, and the method returns with alice alone. With the length check, bob is passed over and carol is stored with "pw3", giving two users and two passwords. If a blank line and "User Entries: 2" follow, parsing ends at the blank line, so the footer stays out.

I considered storing bob with an empty password, but a short line could equally be a prompt or a wrapped piece of a description, and inventing an account from it is worse than omitting it. Callers take the three lists separately from one parser, so index alignment matters. The length check comes before any add, which means a skipped row touches none of them. With the length known, the indexing can no longer throw, so the broad catch has no purpose and would only hide future mistakes. The comments that describe a short line as stopping the parse have to change as well.

A remaining limit is a footer that follows the rows with no blank line between: with three or more tokens it is taken as a row, as it already is directly after a complete row, and now also after a short one. A test should pin down a short row between two complete ones, equal sizes and matching indexes across the three lists, and a blank line followed by a three-word footer. A line holding only a carriage return deserves a case too, since trim() makes it count as blank and it must still end the table.

@@ -1,8 +1,9 @@
 /*
  * Collects local user-database rows from CLI output, reacting only to the response for "show dot1x
  * local-userdb". Lines after the first dashed separator are split on runs of spaces into user,
- * password and description, which go into three parallel lists. The lists are never cleared, so
- * repeated callbacks append.
+ * password and description, which go into three parallel lists. A blank line ends the table, and a
+ * line too short to hold a password is skipped. The lists are never cleared, so repeated callbacks
+ * append.
  */
 package com.peldara.mxstudio.net.cmd.dialog.dot1x;
 
@@ -34,19 +35,21 @@
             if (lines[i].contains("----------")) {
                 startParsing = true;
             } else if (startParsing) {
-                try {
-                    // For "  alice pw1 lab pc", the leading spaces yield an empty token 0, so the
-                    // user is "alice" and the password is "pw1". A line with fewer than three
-                    // tokens throws at tokens[2] before any add, which keeps the lists aligned but
-                    // stops parsing the rest of the response.
-                    String[] tokens = lines[i].split(" +");
-                    String password = tokens[2];
-                    userList.add(tokens[1]);
-                    passwordList.add(password);
-                    descList.add(getDescription(tokens));
-                } catch (Exception e) {
+                // A blank line ends the table; whatever follows it is not a user row.
+                if (lines[i].trim().length() == 0) {
                     return;
                 }
+                // For "  alice pw1 lab pc", the leading spaces yield an empty token 0, so the
+                // user is "alice" and the password is "pw1". A line with fewer than three
+                // tokens is skipped before any add, which keeps the lists aligned, and the
+                // rows after it are still read.
+                String[] tokens = lines[i].split(" +");
+                if (tokens.length < 3) {
+                    continue;
+                }
+                userList.add(tokens[1]);
+                passwordList.add(tokens[2]);
+                descList.add(getDescription(tokens));
             }
         }
     }
